The card emulation service only ever opens a reader session when it is created. Once a link is deactivated and the lease released, an instance that Android keeps alive answers nothing on the next tap, and an instance refused the lease at creation never gets another chance. An instance destroyed without a clean deactivation also leaves its session open and its lease held. Each new link, starting with the reader's application selection, should be served if NFC is allowed and the lease is free. Destruction should let go of both, and a disconnect reason must not carry over to a later link.

The present code ties the reader session to the life of the service object, while the thing it really belongs to is the NFC link. onCreate is the only place that calls tryAcquire and the only place that assigns readerSession. onDeactivated then releases the lease and closes the session. After that, processCommandApdu finds that isOwnedBy(this) is false and returns null, and nothing in it can change that answer.

That would be harmless if every tap got a fresh service instance, but Android does not promise that. The system binds to a HostApduService and may keep it bound across several links, particularly when the service is preferred or a second tap follows quickly. In that case onCreate does not run again, and the second tap meets an instance that has given up its lease for good. The reader sees a phone that stays silent until the service happens to be recreated.

The same cause has a second face. If another owner holds the lease at the moment of creation, tryAcquire returns false and readerSession is never assigned. The lease may become free a moment later, but this instance never asks again. A single unlucky moment at creation therefore decides every link the instance will ever serve.

The remedy is to let a command obtain the session when there is none, while keeping the eager open in onCreate. I keep the eager open because it has the session ready before the first command arrives, and moving that work into the first tap would add delay where the reader is waiting. Both paths go through one openSession function, so the lease is taken and the session created in the same way each time, and createReaderSession remains the hook a subclass can override. The one thing an override would notice is that it can now be called more than once per instance.

I don't want just any command to open a session. Suppose the lease is busy when the reader selects the application, and is free by the time its next command arrives. Opening then would hand a fresh session a command from the middle of an exchange it never saw begin. On Android the first command of a host card emulation link is a SELECT by name, so I compare the first three bytes with 00 A4 04 and only try to open on a match. A flag remembering that the link was refused would also work, but it would need resetting at the right moment and would stop a reader that simply selects again on the same link.

Concretely, take a command beginning 00 A4 04 00 on an instance whose earlier link ended with a successful release. Today isOwnedBy(this) is false, so the result is null. With the new lines, NFC is allowed, the command matches, tryAcquire succeeds, and the new session produces the response. A command beginning 00 B0 00 00 in the same state gives null today and still gives null, because it doesn't start a link. An array shorter than three bytes fails the size check, so it cannot cause an index error there.

While the lease is owned, the path stays what it was: the command is parsed, processed and turned into bytes, whatever its header, and the SELECT test isn't even evaluated. The NFC check now comes before the ownership check. Since both have to hold, the outcome for an owned lease is the same, and putting it first means a command can never take the lease while NFC is disallowed, which is the rule onCreate already follows.

The lateinit property no longer fits, because the session now comes and goes. I make it nullable and clear it when it closes. closeSession drops the reference before calling close, so a callback or an exception during closing cannot leave a closed session in the field. The response chain becomes null safe, which also agrees with the documented meaning of null as no immediate response.

The awkward case is a release that fails. onDeactivated leaves the session open when release returns false, and I keep that, since the lease may still be ours and the session usable. But if that lease is later lost and a new link acquires it again, the old session is still in the field. Overwriting it would leak it, so openSession closes any leftover before creating the next one. With the lease still ours, a new link simply goes on using the open session, as it does today.

The deactivation reason needs the same care. It starts at -1 and is overwritten only by onDeactivated, so with several links per instance a disconnected event built before the second link's own deactivation would report the first link's reason. If the first link ended with reason 1, that 1 would stand throughout the second. Resetting to -1 when a session opens fixes this. The order matters: a leftover session is closed first, so any event its closing causes, which is probably how the disconnected event arises, still carries its own reason.

Destruction is the remaining gap. If the service is destroyed without onDeactivated, or after a release that failed, the session stays open and the lease probably remains with an object that will never use it. I add onDestroy, which acts only when a session is still held. It releases with the same timeout and then closes the session whatever release returns, because no later callback will get another try. After a clean deactivation the field is null and onDestroy does nothing beyond the superclass call. If that last release fails, the lease itself is no better off than now, and whether it then expires on its own still has to be checked in the lease class.

I considered having onDeactivated reopen a session immediately, ready for the next tap. That would keep the shared lease occupied by an idle instance and shut out whoever else needs it, which defeats the point of releasing. As for threading, the service callbacks run on the main thread, so the nullable field and the reason need no locking of their own. Any further use of the reason by the event code on another thread is already the situation today.

A test should subclass the service with a controllable lease and a fake session. It should pin down that a SELECT after a successful deactivation opens a second session and is answered, that a non-SELECT command in that state returns null without touching tryAcquire, and that a lease refused in onCreate is obtained by a later SELECT. It should also check that disallowed NFC never acquires, that a leftover session is closed before its replacement is created, that the reason reads -1 once a new session opens, and that onDestroy closes an open session exactly once, and none after a clean deactivation.

@@ -1,9 +1,11 @@
 /*
  * Host card emulation service that passes APDUs from an NFC reader to a reader session and reports
  * connection events through the listener hooks. On creation it opens a session only if NFC is
- * allowed and it acquires the shared session lease. Each command is then answered only while this
- * instance still owns the lease. Deactivation records the reason for the disconnected event, then
- * releases the lease with a timeout and closes the session when the release succeeds.
+ * allowed and it acquires the shared session lease. If it holds no lease later on, the SELECT
+ * command that starts a new link makes it try again, so one instance can serve several links. Other
+ * commands are answered only while this instance owns the lease. Deactivation records the reason for
+ * the disconnected event, then releases the lease with a timeout and closes the session when the
+ * release succeeds. Destruction releases and closes whatever is still held.
  */
 package app.keys
 
@@ -28,15 +30,14 @@
 
     /**
      * Reason that the HCE link was deactivated.
-     * Used when generating the disconnected event.
-     */
-    private var deactivationReason: Int = -1
-
-    /**
-     * Assigned only in onCreate after the lease is acquired; later uses are gated by the lease
-     * checks.
-     */
-    private lateinit var readerSession: ReaderSession
+     * Used when generating the disconnected event. Reset whenever a new session is opened.
+     */
+    private var deactivationReason: Int = NOT_DEACTIVATED
+
+    /**
+     * Session opened after the lease was acquired, or null while this instance has none open.
+     */
+    private var readerSession: ReaderSession? = null
 
     override fun getConnectionConfig(): ReaderConfig =
             ReaderConfig.fromContext(this)
@@ -65,8 +66,8 @@
         super.onCreate()
         // NFC is checked first, so the lease is never taken when NFC is unavailable and screen-off
         // attempts are disabled.
-        if (isNfcAllowed && sessionManager.tryAcquire(this)) {
-            readerSession = createReaderSession()
+        if (isNfcAllowed) {
+            openSession()
         }
     }
 
@@ -82,17 +83,17 @@
     /**
      * Implementation of {@link HostApduService}
      */
-    override fun processCommandApdu(apdu: ByteArray, extras: Bundle?): ByteArray? =
-            if (sessionManager.isOwnedBy(this) && isNfcAllowed)
-                /**
-                 * Parses the raw bytes into an ApduCommand, lets the session answer it and
-                 * serialises the response; null means no immediate response is sent.
-                 */
-                readerSession
-                        .process(ApduCommand.parse(apdu))
-                        .toBytes()
-            else
-                null
+    override fun processCommandApdu(apdu: ByteArray, extras: Bundle?): ByteArray? {
+        // NFC is checked first here too, so a command never takes the lease while NFC is disallowed.
+        if (!isNfcAllowed || !ensureSession(apdu)) {
+            return null
+        }
+        // Parses the raw bytes into an ApduCommand, lets the session answer it and serialises the
+        // response; null means no immediate response is sent.
+        return readerSession
+                ?.process(ApduCommand.parse(apdu))
+                ?.toBytes()
+    }
 
     /**
      * Implementation of {@link HostApduService}
@@ -100,10 +101,21 @@
     override fun onDeactivated(reason: Int) {
         // Stored before the release so a disconnected event built afterwards reports this reason.
         deactivationReason = reason
-        // The session is closed only when the lease release with the two-second timeout succeeds.
+        // If the release with the two-second timeout fails, the session stays open for now; a later
+        // release, the next newly opened session or onDestroy closes it.
         if (sessionManager.release(this, DEACTIVATION_TIMEOUT_MS)) {
-            readerSession.close()
-        }
+            closeSession()
+        }
+    }
+
+    override fun onDestroy() {
+        // A session is still held here if the link was never deactivated or the release failed. No
+        // later callback can close it, so it is closed whatever the release returns.
+        if (readerSession != null) {
+            sessionManager.release(this, DEACTIVATION_TIMEOUT_MS)
+            closeSession()
+        }
+        super.onDestroy()
     }
 
     override val appIdentifier: String get() = StringDecoder.decodeString("", '\u00dd', '\u0005')
@@ -127,6 +139,40 @@
     private val sessionManager: TimedLease
         get() = (mobileKeys as MobileKeysImpl).sessionLease
 
+    /**
+     * True when this instance owns the lease, or acquires it now because the command starts a link.
+     * Other commands never open a session, as a fresh one cannot continue an exchange midway.
+     */
+    private fun ensureSession(apdu: ByteArray): Boolean =
+            sessionManager.isOwnedBy(this) || (isSelectByName(apdu) && openSession())
+
+    private fun isSelectByName(apdu: ByteArray): Boolean =
+            apdu.size >= SELECT_BY_NAME.size &&
+                    SELECT_BY_NAME.indices.all { apdu[it] == SELECT_BY_NAME[it] }
+
+    /**
+     * Acquires the lease and opens a session; returns false when the lease is not available.
+     */
+    private fun openSession(): Boolean {
+        if (!sessionManager.tryAcquire(this)) {
+            return false
+        }
+        // A session left over from a failed release is closed before its reason is reset.
+        closeSession()
+        deactivationReason = NOT_DEACTIVATED
+        readerSession = createReaderSession()
+        return true
+    }
+
+    private fun closeSession() {
+        val session = readerSession
+        readerSession = null
+        session?.close()
+    }
+
+    /**
+     * Called for every session that is opened, which can be more than once per instance.
+     */
     open fun createReaderSession(): ReaderSession =
         mobileKeys.openReaderSession(this)
 
@@ -142,6 +188,16 @@
          */
         private const val DEACTIVATION_TIMEOUT_MS = 2_000L
 
+        /**
+         * Value of the deactivation reason while the current link has not been deactivated.
+         */
+        private const val NOT_DEACTIVATED = -1
+
+        /**
+         * CLA, INS and P1 of the SELECT by name command that starts every HCE link.
+         */
+        private val SELECT_BY_NAME = byteArrayOf(0x00, 0xA4.toByte(), 0x04)
+
     }
 
 }
